The log is the only place where the outcome of a dialog report can be seen, and it is misleading. Saving a popup config is logged as if it were a click upload, on success and on failure. Failure entries never say which dialog they concern, and entries for shown dialogs carry no ids at all. Each entry should name the report that was really made and what it was about: the dialog id, the shown ids, or the popup id, plus the read flag, event type and button for a click. The requests themselves must stay as they are.

The methods of `WorkDialogUtil` hand nothing back to their callers, so the log entry written in `onSuccess` or `onFailed` is the only evidence of what happened to a report. That makes the text of those entries part of the job of this object. At the moment the text is wrong in one method and incomplete in the others.

The wrong one is `savePop`. It calls `repository.ksPopupsConfigSaveNew`, but both of its callbacks log `exactDialogEventUpload`, which is the call made by `uploadClickExactDialogEvent`. The strings in the two methods are identical, so this is most likely a copy that was never adapted. A successful `savePop("12")` logs `exactDialogEventUpload onSuccess popupId:12`, and a successful click upload for popup 12 logs exactly the same text. Someone checking whether a click reached the backend can therefore take a config save for proof of it.

The failure entries have a second problem. In `read`, the success entry contains the `dialogId`, but the failure entry contains only `code` and `msg`. The two `exactDialogEventUpload` failure texts leave out the popup id in the same way, and `shown` mentions no ids in either case. The outcome arrives in callbacks, so entries from several reports can probably interleave, and position in the log is then no safe guide to which dialog failed. The id is missing exactly where it is needed most.

Correcting only the two strings in `savePop` would remove the false name, but a failed save would still not say which popup it was for. I could also patch every string in place. However, the mistake came from eight hand-written message strings that have to agree with each other, so I prefer to build the text in two private functions, `logSuccess` and `logFailed`. Each method then supplies the name of the repository call and a `target` string that describes the subject of the report. Going one step further and wrapping the `request` call as well would be tempting, but that needs the exact types that `request` expects, and it would put the sending at risk for the sake of a log text. The `request` calls therefore keep their shape and their arguments.

With the new lines, a failed `savePop("12")` with code 500 and message `timeout` logs `ksPopupsConfigSaveNew onFailed code=500,msg=timeout,popupId:12`. Today the same failure gives `exactDialogEventUpload onFailed code=500,msg=timeout`. For `read(7)`, the success text stays `dialogRead onSuccess dialogId:7`, while the same failure changes from `dialogRead onFailed code=500,msg=timeout` to that text followed by `,dialogId:7`. I put the target last on failures so that the existing beginning of the entry stays intact for anyone who searches for it. `savePop` is the exception, because its beginning is the thing that is wrong.

A click needs more than the popup id, because one popup can produce several events. Its target therefore also holds `isRead`, `eventType` and `eventButton`. A null `eventButton` is allowed by the signature and appears as `eventButton:null`, which matches the fact that null is passed on in the request. For popup 12, read, event type 1 and no button, the success entry becomes `exactDialogEventUpload onSuccess popupId:12,isRead:true,eventType:1,eventButton:null`.

For `shown`, the target is the list itself, so ids 3 and 4 appear as `ids:[3, 4]`. An empty list is still sent, and it now shows up as `ids:[]`, which at least makes such a request recognisable. I build the target before calling `request`, not inside the callback. `WorkAppsNotifyDialog` passes its list from Java, and a list that is changed after the call would otherwise be logged with contents that may differ from what it held when the report was made.

The parameters `code` and `msg` of `logFailed` are declared as `Any?`. Their types come from `request`, and the function only puts them into a string, so it does not need to assume anything narrower. String interpolation gives the same text as before, including for null. Both functions are private, and the signatures of the public methods do not change, so callers compile as they do now.

A test should pin down that `savePop` logs under `ksPopupsConfigSaveNew` in both callbacks, and that every failure entry contains the id or ids that were passed in. It should also check that `shown` logs the ids as they were at the time of the call, even when the list is cleared before the callback runs. Such a test would need a way to replace the repository and capture the output of `KyLog`, and whether the project has one still has to be checked. The header comment should also state the new rule, so that a report added later follows it.

@@ -2,7 +2,8 @@
  * Reports popup-dialog activity to the backend through one shared ApiRepository: marking a dialog
  * read, recording which dialogs were shown, uploading click events on a dialog, and saving a popup
  * config id. Each method wraps one repository call in the common request helper and only logs
- * success or failure under the same tag, so callers get no result back.
+ * success or failure under the same tag, so callers get no result back. The log is the only trace
+ * of the outcome, so every entry names the repository call that was made and what it was about.
  */
 package com.sysarix.kuasheng.workbench.utils
 
@@ -22,12 +23,13 @@
     private val repository = ApiRepository()
 
     fun read(dialogId: Int) {
+        val target = "dialogId:$dialogId"
         request({ repository.dialogRead(DialogReadReqInfo(dialogId)) }, {
             onSuccess = {
-                KyLog.i(tag, "dialogRead onSuccess dialogId:$dialogId")
+                logSuccess("dialogRead", target)
             }
             onFailed = { code, msg ->
-                KyLog.e(tag, "dialogRead onFailed code=$code,msg=$msg")
+                logFailed("dialogRead", target, code, msg)
             }
         })
     }
@@ -37,12 +39,14 @@
      * sent.
      */
     fun shown(ids: List<Int>) {
+        // Built before the request, so a later change to the list does not alter the log entry.
+        val target = "ids:$ids"
         request({ repository.shown(AppIdsDialogReqInfo(ids)) }, {
             onSuccess = {
-                KyLog.i(tag, "shown onSuccess")
+                logSuccess("shown", target)
             }
             onFailed = { code, msg ->
-                KyLog.e(tag, "shown onFailed code=$code,msg=$msg")
+                logFailed("shown", target, code, msg)
             }
         })
     }
@@ -60,25 +64,47 @@
         info.eventType = eventType
         // A null eventButton is passed on as is.
         info.eventButton = eventButton
+        // One popup can produce several events, so the id alone does not identify the report.
+        val target = "popupId:$id,isRead:$isRead,eventType:$eventType,eventButton:$eventButton"
         request({ repository.exactDialogEventUpload(info) }, {
             onSuccess = {
-                KyLog.i(tag, "exactDialogEventUpload onSuccess popupId:$id")
+                logSuccess("exactDialogEventUpload", target)
             }
             onFailed = { code, msg ->
-                KyLog.e(tag, "exactDialogEventUpload onFailed code=$code,msg=$msg")
+                logFailed("exactDialogEventUpload", target, code, msg)
             }
         })
     }
 
     fun savePop(id: String) {
         // The id is sent as a String, while the other methods take Int ids.
+        val target = "popupId:$id"
         request({ repository.ksPopupsConfigSaveNew(SavePopReqInfo(id)) }, {
             onSuccess = {
-                KyLog.i(tag, "exactDialogEventUpload onSuccess popupId:$id")
+                logSuccess("ksPopupsConfigSaveNew", target)
             }
             onFailed = { code, msg ->
-                KyLog.e(tag, "exactDialogEventUpload onFailed code=$code,msg=$msg")
+                logFailed("ksPopupsConfigSaveNew", target, code, msg)
             }
         })
     }
+
+    /**
+     * [call] is the repository method that was called, and [target] says what the report was about.
+     */
+    private fun logSuccess(call: String, target: String) {
+        KyLog.i(tag, "$call onSuccess $target")
+    }
+
+    /**
+     * Same as [logSuccess] for a failed report. The target comes after the code and the message.
+     */
+    private fun logFailed(
+        call: String,
+        target: String,
+        code: Any?,
+        msg: Any?
+    ) {
+        KyLog.e(tag, "$call onFailed code=$code,msg=$msg,$target")
+    }
 }
